The building methods of the string adjacency matrix accept any node number and any degree without checking them. A node number of 0 or one past `size()` is only caught when `nodeDegrees` is indexed. By then a tag may already be bound, a system id consumed, or a multiplexer list stored. A stored list keeps failing on every later propagation pass. A degree below -1 given to `setNodeDegree` is silently treated as a known width and spread through the graph.

Out-of-range node numbers and degrees below -1 should be rejected with a clear `IllegalArgumentException` before the matrix is changed. The diagram is then either built correctly or left as it was.

The matrix is created with a fixed size, and every node number a caller passes is used directly as an index. `nodeDegrees[node - 1]` backs the degree of node `node`. Nodes run from 1, the common start, to `size()`, the common end. Nothing in the public building methods checks that a node number lies in that range. `addEdge`, `addMIMO`, `addUnitEdge`, `addMultiplexer`, `addSum`, `addDeMultiplexer`, `addSource`, `addSink` and `setNodeDegree` all trust their arguments. They write bookkeeping first and touch `nodeDegrees` later.

The order of those writes is the real problem, more than the exception that eventually comes. Take `addEdge(0, 4, system)` on a matrix of size 11 with a fixed-size system. First `resetAutoSize` runs. Then the private `addEdge` writes tag "G1" into the sparse matrix, at row 0 if `SparceStringMatrix` accepts it, which probably depends on its own bounds handling. `csMap` binds "G1" and `systemId` moves to 2. Only then does the `inputNode != 1` branch evaluate `nodeDegrees[-1]` and throw `ArrayIndexOutOfBoundsException`. The caller gets a low-level error, and the counter and tag map have already moved on.

The multiplexer case is worse, because the damage outlives the call. `addMultiplexer([3, 12], 7)` on a size-11 matrix first stores 7 → [3, 12] in `muxMap`. It then writes "M1/2" from 3 to 7 and tries "M2/2" from 12. If that edge write survives and node 3 is known, the sum loop reads node 3 and then `nodeDegrees[11]`, which throws. Either way the list stays in `muxMap`. From then on, every `setupNodeDegree` pass that finds node 7 still at -1 with node 3 known walks that list and indexes `nodeDegrees[11]` in `setupMultiplexerNodeDegree`. So one bad call breaks every later `addEdge`, `addUnitEdge` or `setNodeDegree` on the same matrix. `addDeMultiplexer` has the same shape with `demuxMap`.

`addSource` and `addSink` have a milder version of this. `importerMap` or `exporterMap` is filled first, and for ports `inputMap` or `outputMap` too. Only after that is an edge written and the degree indexed. A port registered under a bad node stays in `inputMap`. A retry with the right node and the same number then hits the duplicate-port check and throws "AdjacencyStringMatrix.11", which points the caller at the wrong mistake.

`setNodeDegree` has a second gap besides the index. The documented degree is a width, or -1 for automatic. Every propagation test in this class compares against exactly -1. So a degree of -2 counts as known. It would be copied across P and N edges and pushed into systems through `setInputSize` and `setOutputSize` as if it were a width. Nothing downstream can make sense of a negative width, so that value should be refused at the door too.

The fix I want is to validate up front and fail before any state changes. I will write one private check that a node number lies between 1 and `size()`, and a list variant that skips nulls. The list variant matches the way every list-taking method here already ignores null entries. Each public building method runs these checks as its first statements, before `resetAutoSize`, before any map `put`, and before any edge write. `setNodeDegree` also rejects a degree below -1.

I considered catching the problem where it surfaces, by guarding the reads in `setupMultiplexerNodeDegree` and `setupDeMultiplexerNodeDegree` against out-of-range entries. That would hide the symptom and leave edges, tags and map entries pointing at nodes that do not exist. Checking at entry keeps the stored structures consistent, and the error names the call that was actually wrong. I also considered letting `SparceStringMatrix` throw on its own. But its behaviour for out-of-range cells is outside this class. Also, several methods here mutate maps before they ever reach it, so it cannot be the guard.

The lists need to be checked as a whole before anything happens, not item by item inside the loops. In `addSum`, checking inside the loop would still leave the ±1 edges of earlier valid inputs in place when a later input is bad. It would also leave their degrees propagated. So `addSum` checks all inputs and the output right after its existing length comparison. The order of failures stays the same: mismatched lengths still throw "AdjacencyStringMatrix.8" first. `addMIMO` checks both lists before its nested loop, so a bad number no longer consumes a system id or writes a partial "S" set. Its existing early return on an already-present edge is a separate matter and is not touched here.

The check uses `size()`, the same bound `addSink` already uses for the end node. It equals `nodeDegrees.length` because both come from the constructor argument. Nodes 1 and `size()` stay valid everywhere. `addSource` still hangs input ports on node 1 through the private `addEdge`. Other sources go through the public `addEdge(1, node, system)` and pass the check. The same holds for sinks on the end node. Whether a caller should ever connect a system into node 1 or out of the last node is a separate rule. I am deliberately not imposing it here, because existing diagram code may rely on it.

For messages I will use plain English strings with the usual NON-NLS markers, and include the offending number and the valid range. The existing keys in `Messages` belong to other errors and I cannot add a properties entry from this class. The exception type stays `IllegalArgumentException`, which is what `addSum`, `addSource` and `addSink` already throw for bad arguments.

Existing callers are unaffected. The pendulum simulation builds a size-11 matrix and uses nodes 2 to 10 in `addUnitEdge`, `addEdge`, `addSource` and `addSink`. The sink test uses node 2 in a size-3 matrix. All of these fall inside the range and take the same path as before. The query methods `hasEdge`, `getWeightOfEdge` and `getNodeDegree` stay as they are. They change nothing, and changing their exception type is not part of this task.

Here is what the examples give afterwards. `addEdge(0, 4, system)` throws "node number 0 is out of range 1 to 11" before `resetAutoSize`. No tag is bound and `systemId` stays where it was. `addMultiplexer([3, 12], 7)` throws for 12 before `muxMap` is touched, so later propagation passes run normally. `setNodeDegree(5, -2)` throws "node degree -2 is less than -1" and node 5 keeps its previous degree, while `setNodeDegree(5, -1)` still resets it to automatic as documented.

A test should pin these points. For each building method, a node of 0 and a node of `size() + 1` must throw `IllegalArgumentException`. After a rejected `addMultiplexer`, a following `addUnitEdge` and `setNodeDegree` must still complete and give the expected degrees. After a rejected `addSource` of an input port, the same port number must be accepted on a valid node. A rejected `addEdge` must not advance the tag counter, so the next system gets "G1" in a fresh matrix. `addSum` with one bad entry among good ones must leave no edges written. `setNodeDegree` must accept -1 and reject -2.

@@ -97,6 +97,9 @@
    * @param system 制御システム
    */
   public void addEdge(int inputNode, int outputNode, ControlSystem system) {
+    // Node numbers are checked before anything is bound or the id is consumed.
+    checkNodeNumber(inputNode);
+    checkNodeNumber(outputNode);
     system.resetAutoSize();
     // With systemId 4 the edge is tagged "G4" and the system is bound to that tag before the
     // counter moves on.
@@ -127,6 +130,9 @@
    * @param controlSystem 制御システム
    */
   public void addMIMO(List<Integer> inputNodes, List<Integer> outputNodes, ControlSystem controlSystem) {
+    // A node number outside the matrix is rejected before any edge is written or any id consumed.
+    checkNodeNumbers(inputNodes);
+    checkNodeNumbers(outputNodes);
     // Every non-null input/output pair gets an edge with the same tag "S" + id, all bound to the
     // one controlSystem; no degree propagation runs here, so the next setupNodeDegree call picks
     // these edges up.
@@ -173,6 +179,8 @@
    * @param isPlus +。trueの場合、+1 。falseの場合 -1
    */
   public void addUnitEdge(int inputNode, int outputNode, boolean isPlus) {
+    checkNodeNumber(inputNode);
+    checkNodeNumber(outputNode);
     // P and N tags have no system bound, so only node degrees carry their width.
     if (isPlus) {
       addEdge(inputNode, outputNode, "P");
@@ -202,6 +210,10 @@
    * @param outputNode 出力接点
    */
   public void addMultiplexer(List<Integer> inputNodes, int outputNode) {
+    // Checked before the list is stored, since a stored out-of-range node would make every later
+    // setupMultiplexerNodeDegree pass fail.
+    checkNodeNumbers(inputNodes);
+    checkNodeNumber(outputNode);
     // The list is stored before any degree is known so that later propagation passes can finish
     // the sum.
     this.muxMap.put(Integer.valueOf(outputNode), inputNodes);
@@ -250,6 +262,9 @@
     if (inputNodes.size() != isPlus.size()) {
       throw new IllegalArgumentException(Messages.getString("AdjacencyStringMatrix.8")); //$NON-NLS-1$
     }
+    // All nodes are checked first so that a bad entry leaves no ±1 edge of an earlier input behind.
+    checkNodeNumbers(inputNodes);
+    checkNodeNumber(outputNode);
     for (int i = 0; i < inputNodes.size(); i++) {
       Integer inputNode = inputNodes.get(i);
       if (inputNode == null) {
@@ -307,6 +322,9 @@
    * @param outputNodes 出力接点。配列の順序が出力の順番を表す。同一要素が含まれていてもいい
    */
   public void addDeMultiplexer(int inputNode, List<Integer> outputNodes) {
+    // Checked before the list is stored, for the same reason as in addMultiplexer.
+    checkNodeNumber(inputNode);
+    checkNodeNumbers(outputNodes);
     // Mirror of addMultiplexer: the input node's degree is the sum of the output degrees, e.g.
     // outputs of degree 1 and 2 give 3.
     this.demuxMap.put(Integer.valueOf(inputNode), outputNodes);
@@ -384,6 +402,8 @@
    * @param importNumber ソース系の番号
    */
   public void addSource(int inputNode, ControlSystem inSystem, int importNumber) {
+    // Checked before the importer or input port is registered, so a rejected call leaves no entry.
+    checkNodeNumber(inputNode);
     inSystem.resetAutoSize();
     SystemOperator system = inSystem.getSystemOperator();
 
@@ -441,6 +461,8 @@
    * @param exportNumber エクスポート番号
    */
   public void addSink(int outputNode, ControlSystem outSystem, int exportNumber) {
+    // Checked before the exporter or output port is registered, so a rejected call leaves no entry.
+    checkNodeNumber(outputNode);
     outSystem.resetAutoSize();
     SystemOperator system = outSystem.getSystemOperator();
 
@@ -637,8 +659,38 @@
    * @param degree 接点次数（自動設定を行う場合は-1）
    */
   public void setNodeDegree(int nodeNumber, int degree) {
+    checkNodeNumber(nodeNumber);
+    // Every propagation test compares with -1 only, so a smaller value would pass as a known width.
+    if (degree < -1) {
+      throw new IllegalArgumentException("node degree " + degree + " is less than -1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     this.nodeDegrees[nodeNumber - 1] = degree;
     setupNodeDegree();
+  }
+
+  /**
+   * Throws when <code>nodeNumber</code> is not one of the nodes 1 to size().
+   * 
+   * @param nodeNumber 接点番号
+   */
+  private void checkNodeNumber(int nodeNumber) {
+    if (nodeNumber < 1 || nodeNumber > size()) {
+      throw new IllegalArgumentException("node number " + nodeNumber + " is out of range 1 to " + size()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Checks every non-null entry with checkNodeNumber; null entries are skipped as the add methods
+   * skip them.
+   * 
+   * @param nodeNumbers 接点番号のリスト
+   */
+  private void checkNodeNumbers(List<Integer> nodeNumbers) {
+    for (Integer nodeNumber : nodeNumbers) {
+      if (nodeNumber != null) {
+        checkNodeNumber(nodeNumber.intValue());
+      }
+    }
   }
 
   /**
